The save tests only cover what happens once JPG or PNG is chosen in the editor's save dialog. Nothing checks what happens when someone opens that dialog and then backs out without choosing a format. In that case the editor should stay open, no share screen should start and no file should appear in the LogoMaker folder. Saving should also still work afterwards. Please add a test for this path. The steps that open the save dialog are repeated in several tests, so they should be shared rather than copied a third time.

Today the file covers three outcomes of the save button: a JPG save, a PNG save and a failed write. All three open the dialog the same way. They click `R.id.saveButton`, idle the looper, and then take `ShadowDialog.getLatestDialog()` to click a format button. The failed-write test writes those three lines out itself, and `save()` repeats them. Every path through the dialog ends with a format chosen, so the user who opens it and changes their mind is never exercised.

That gap matters because this dialog is the point where the editor commits to finishing itself. The existing tests insist that both a good save and a failed save end with `editor.isFinishing()`. If a dismissal of the dialog slipped into the same path, for example through a dismiss or cancel listener that starts the save or finishes the activity, no current test would notice. A user who merely looked at the format choices would then lose their design or get an unwanted file.

I want one helper that performs the "Save tab" steps and returns the dialog. The new test needs the dialog itself, not just a button inside it, so that it can cancel it and check `isShowing()`. The two existing callers then read as `openSaveDialog(editor).findViewById(...).performClick()`, and their behaviour does not change. I also need the "list the folder, or nothing if it does not exist yet" expression in two places now, `save()` and the new test. So I move it into a small `listFolder()` helper together with the comment that explains the empty listing.

I leave `File[] after = folder().listFiles();` in `save()` as it is. A successful save has just created the folder, so the bare listing is right there. In the failed-write test the folder path is a plain file, and `listFiles()` would return null. That test never lists the folder, though, so the helper does not need to handle that case.

For the dismissal I use `Dialog.cancel()`, which is what the back key and an outside tap do on a cancelable dialog. Calling it directly dismisses the dialog whether or not the app marked it cancelable, so the test cannot hang on that setting. After cancelling I idle the looper, because anything the app posted on dismissal then runs before the assertions. The assertions are that the dialog no longer shows, that the editor is not finishing, that `getNextStartedActivity()` is null, and that the folder listing has the same length as before.

Here is an example. Suppose the folder already holds three files from earlier tests in the same run. Under the present lines nothing looks at the folder after a dismissal, so a stray fourth file would go unnoticed. With the new test, `before.length` is 3 and `listFolder().length` after the cancel must also be 3, so a stray file fails it. On a fresh run the folder may not exist. Then `listFolder()` gives an empty array both times, 0 equals 0, and the test does not trip over a null listing.

The test then calls the existing `save(editor, R.id.saveAsJPG)`. That opens the dialog a second time through the same helper, waits for the editor to finish, checks the success toast and returns the single new file. That file must end in ".jpg". This pins down that backing out leaves the editor in a state where saving still works. A leftover flag or a dialog that never reopens would both show up there. Because `save()` lists the folder again just before it clicks, its demand for exactly one new file covers only the second save, not the cancel.

I am not checking the toast after the cancel. Adding the text through the Text tab may already have shown a toast, so "no toast" would depend on details outside this test. The other assertions already tie down the outcome that matters. No check in the existing tests is loosened. The failed-write test and `save()` click the same buttons in the same order with the same idling; they just reach the dialog through the shared helper.

@@ -91,9 +91,7 @@
         assertTrue(folder.createNewFile());
         EditorActivity editor = Taps.editor();
         Taps.idle();
-        editor.findViewById(R.id.saveButton).performClick();
-        Taps.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveAsJPG).performClick();
+        openSaveDialog(editor).findViewById(R.id.saveAsJPG).performClick();
         // Even a failed save is expected to finish the editor, and awaitFinish fails the test if
         // it does not.
         awaitFinish(editor);
@@ -125,6 +123,24 @@
         assertFalse(dialog.isShowing());
         // The No answer dismisses the dialog and keeps the editor open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledSaveDialogKeepsEditorAndWritesNothing() throws Exception {
+        EditorActivity editor = editorWithText();
+        File[] before = listFolder();
+        Dialog dialog = openSaveDialog(editor);
+        assertTrue(dialog.isShowing());
+        // Backing out of the format choice, as the back key does, picks neither JPG nor PNG.
+        dialog.cancel();
+        Taps.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(before.length, listFolder().length);
+        // The editor can still save afterwards; save() opens the dialog again.
+        File file = save(editor, R.id.saveAsJPG);
+        assertTrue(file.getName().endsWith(".jpg"));
     }
 
     @Test
@@ -174,12 +190,8 @@
 
     /** Save tab, then JPG or PNG; waits for the task and returns the one new file in the folder. */
     private static File save(EditorActivity editor, int format) throws Exception {
-        // When the folder does not exist yet, the before list is empty, and the first save's file
-        // is the only entry.
-        File[] before = folder().exists() ? folder().listFiles() : new File[0];
-        editor.findViewById(R.id.saveButton).performClick();
-        Taps.idle();
-        ShadowDialog.getLatestDialog().findViewById(format).performClick();
+        File[] before = listFolder();
+        openSaveDialog(editor).findViewById(format).performClick();
         awaitFinish(editor);
         // The toast text is compared literally.
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
@@ -206,6 +218,20 @@
         return new File(Environment.getExternalStorageDirectory(), "LogoMaker");
     }
 
+    /** The files in the folder; empty when the folder does not exist yet. */
+    private static File[] listFolder() {
+        // When the folder does not exist yet, the before list is empty, and the first save's file
+        // is the only entry.
+        return folder().exists() ? folder().listFiles() : new File[0];
+    }
+
+    /** Save tab; returns the dialog that asks for JPG or PNG. */
+    private static Dialog openSaveDialog(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.saveButton).performClick();
+        Taps.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void awaitFinish(Activity activity) throws InterruptedException {
         // Gives the save up to 300 rounds of idling the looper and sleeping 10 ms, about 3 s,
         // before the assert below fails.
